A price-alert row crashes the whole list if a record's market name is not of the form "sell_buy". A name with no underscore, or one ending in an underscore, makes the bind throw instead of showing the row. Coin names in the pair label and price units are also upper-cased with the device locale, so a Turkish phone shows "LİNK" instead of "LINK". The icon URL already avoids this. Rows should always bind. A missing buy coin should show the sell coin alone with unit-less prices, and labels should not depend on the user's language.

Right now `convert` splits `item.getMarketName()` on "_" twice and indexes `[0]` and `[1]` straight away. For a well-formed name like "btc_usdt" that yields "btc" and "usdt", and everything downstream works. For "btc", though, `split("_")` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException` before any view is touched. "btc_" fails the same way, because `split` drops trailing empty strings and also returns just ["btc"]. A lone "_" is worse: every piece is empty and trailing, so the array has length zero and even `[0]` throws. Any of these happens inside a RecyclerView bind, so one odd record takes down the screen rather than one row.

The second problem sits a few lines further down. The icon URL is built with `sellCoin.toLowerCase(Locale.ROOT)`, and the comment explains why: it keeps the result independent of the device language. The pair label and the two price units, however, use plain `toUpperCase()`, which follows the default locale. Under a Turkish locale "link_usdt" becomes "LİNK/USDT", while the unit after each price stays "USDT" only because "usdt" has no i. The file already takes the locale-neutral view for the URL, so the labels should follow the same rule.

I want the market name parsed once, in one place, into a sell part and a buy part that are never absent. They should be empty strings when the name does not supply them. A small private static nested holder with a `parse` factory fits this file well. It keeps the split logic next to the adapter that owns the "sell_buy" convention, and it removes the duplicated `split` call. It also gives a natural home to the label logic: the upper-cased sell coin, plus "/" and the upper-cased buy coin only when there is one. I keep `split("_")` and take the first two pieces exactly as today. For a name with more underscores, such as "a_b_c", the result therefore stays "a" and "b". Switching to a limit-2 split would quietly change what such rows show. The local variables `sellCoin` and `buyCoin` stay, filled from the parsed pair, so the rest of `convert` reads as before.

The prices need the same care. Today each price line is `FormatUtil.toBigDecimal(...).stripTrailingZeros().toPlainString() + " " + buyCoin.toUpperCase()`. With an empty buy coin that would leave a dangling space after the number. I pull the formatting into one private static helper that takes the BigDecimal and the buy coin. It returns the plain string alone when the coin is empty, and otherwise appends a space and the coin upper-cased with `Locale.ROOT`. Both the high and the low price go through it, so they cannot drift apart. The helper takes a BigDecimal rather than the raw getter value, so I do not have to assume what type `gethPrice` returns. `FormatUtil.toBigDecimal` is called exactly as now. This needs an import of `java.math.BigDecimal`.

For the icon, an empty sell coin would produce a URL ending in "market-.png". That is a request that can only fail. The request options already configure a `fallback` drawable, which Glide shows when the model is null. So when the sell coin is empty I pass a null URL, Glide skips the network, and the row shows `icon_none` just as an error would. When the sell coin is present the URL string is built exactly as before.

Two examples. For "btc_usdt" with a high price of 1.2300 the current lines show "BTC/USDT" and "1.23 USDT". The new lines show the same text, and the icon URL is unchanged. For "btc" the current lines throw at `[1]`. The new lines show "BTC" as the pair, "1.23" with no unit for the price, and the btc icon. Under a Turkish default locale, "link_usdt" now shows "LINK/USDT" where it showed "LİNK/USDT".

I considered catching the exception around the split and skipping the row. That would hide the record entirely, and a user with an alert set on it would never see it. Showing what the name does contain is more useful. Validating names at the activity before they reach the adapter would spread the "sell_buy" convention into another class, and the adapter is the one place that interprets it. A null market name is handled by the same factory and yields two empty parts. That costs one branch, and it spares me an ordering assumption about when the bean is filled.

The frequency switch and the divider logic are not involved and stay as they are. The constructor and `addRvItemView` keep their signatures, so `new PriceRecordAdapter(this)` in the list activity keeps compiling and behaving the same. The header comment's example of 1.2300 showing as 1.23 followed by the buy coin is still true for well-formed names. I extend the comment to say what happens without a buy part and that coin names are upper-cased with `Locale.ROOT`. I also extend the inline comment above the parse to note that a missing buy part no longer fails the bind.

A test should pin down the parsing cases: "btc_usdt" gives ("btc","usdt"), "btc" and "btc_" give ("btc",""), "_" and null give ("",""), and "a_b_c" gives ("a","b"). It should check that the label is "BTC/USDT" for the first case and "BTC" when the buy part is empty. Price formatting should produce "1.23 USDT" and "1.23" for a BigDecimal of 1.2300 with and without a unit. Running the label case with the default locale set to Turkish should still give the dotless "LINK/USDT", which is the exact regression this guards against.

One thing to confirm while implementing is that `FormatUtil.toBigDecimal` returns `java.math.BigDecimal`. The existing calls to `stripTrailingZeros` and `toPlainString` make that very probable.

@@ -3,7 +3,9 @@
  * calls convert with each item and its position. For each PricePushBean, convert shows the market
  * icon, the pair name, the upper and lower alert prices and a frequency label. Prices pass through
  * BigDecimal with trailing zeros stripped and are printed in plain notation, so a value of 1.2300
- * shows as 1.23 followed by the buy coin.
+ * shows as 1.23 followed by the buy coin. A market name without a buy part still binds: the pair
+ * shows the sell coin alone and the prices carry no unit. Coin names are upper-cased with
+ * Locale.ROOT so labels do not change with the device language.
  */
 package com.garmevex.exchange.module.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.garmevex.framework.recyclerview.RvItemView;
 import com.garmevex.framework.recyclerview.RvTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PriceRecordAdapter extends NormalRvAdapter<PricePushBean> {
@@ -39,9 +42,11 @@
     @Override
     public void convert(com.garmevex.framework.recyclerview.ViewHolder holder, PricePushBean item, int position) {
         // The market name is split on "_" as "sell_buy". The sell part names the icon and leads
-        // the pair, and the buy part is the unit shown after both prices.
-        String sellCoin = item.getMarketName().split("_")[0];
-        String buyCoin = item.getMarketName().split("_")[1];
+        // the pair, and the buy part is the unit shown after both prices. A name without a buy
+        // part leaves the unit empty instead of failing the bind.
+        MarketPair pair = MarketPair.parse(item.getMarketName());
+        String sellCoin = pair.sellCoin;
+        String buyCoin = pair.buyCoin;
         ImageView iv_market_icon = holder.getView(R.id.iv_market_icon);
         TextView tv_market_name = holder.getView(R.id.tv_market_name);
         TextView tv_push_max_price = holder.getView(R.id.tv_push_max_price);
@@ -55,16 +60,19 @@
                 .placeholder(R.mipmap.icon_none)
                 .fallback(R.mipmap.icon_none);
         // Locale.ROOT keeps lower-casing independent of the device locale, so the icon URL built
-        // from the sell coin does not change with the user's language.
-        String url = "https://cdn.example/images/market-" + sellCoin.toLowerCase(Locale.ROOT) + ".png";
+        // from the sell coin does not change with the user's language. With no sell coin there is
+        // nothing to look up, so a null model lets Glide show the fallback icon.
+        String url = sellCoin.isEmpty()
+                ? null
+                : "https://cdn.example/images/market-" + sellCoin.toLowerCase(Locale.ROOT) + ".png";
         Glide.with(mContext).load(url).transition(
                 new DrawableTransitionOptions().crossFade(300)).apply(options).into(iv_market_icon);
         // 显示交易对
-        tv_market_name.setText((sellCoin.toUpperCase() + "/" + buyCoin.toUpperCase()));
+        tv_market_name.setText(pair.label());
         // 设置最高价
-        tv_push_max_price.setText(FormatUtil.toBigDecimal(item.gethPrice()).stripTrailingZeros().toPlainString() + " " + buyCoin.toUpperCase());
+        tv_push_max_price.setText(formatPrice(FormatUtil.toBigDecimal(item.gethPrice()), buyCoin));
         // 设置最低价
-        tv_push_min_price.setText(FormatUtil.toBigDecimal(item.getlPrice()).stripTrailingZeros().toPlainString() + " " + buyCoin.toUpperCase());
+        tv_push_min_price.setText(formatPrice(FormatUtil.toBigDecimal(item.getlPrice()), buyCoin));
         // Frequency 10 picks the first label and 90 the second. Any other value shows the third.
         switch (item.getFrequency()) {
             case 10:
@@ -93,4 +101,48 @@
         return super.addRvItemView(rvItemView);
     }
 
+    /**
+     * Prints a price in plain notation without trailing zeros, followed by the upper-cased buy
+     * coin when there is one.
+     */
+    private static String formatPrice(BigDecimal price, String buyCoin) {
+        String plain = price.stripTrailingZeros().toPlainString();
+        if (buyCoin.isEmpty()) {
+            return plain;
+        }
+        return plain + " " + buyCoin.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sell and buy coin of a market name of the form "sell_buy". Missing parts are empty strings,
+     * so a name without "_" yields the whole name as the sell coin and an empty buy coin.
+     */
+    private static final class MarketPair {
+        final String sellCoin;
+        final String buyCoin;
+
+        private MarketPair(String sellCoin, String buyCoin) {
+            this.sellCoin = sellCoin;
+            this.buyCoin = buyCoin;
+        }
+
+        static MarketPair parse(String marketName) {
+            if (marketName == null) {
+                return new MarketPair("", "");
+            }
+            String[] parts = marketName.split("_");
+            String sell = parts.length > 0 ? parts[0] : "";
+            String buy = parts.length > 1 ? parts[1] : "";
+            return new MarketPair(sell, buy);
+        }
+
+        String label() {
+            String sell = sellCoin.toUpperCase(Locale.ROOT);
+            if (buyCoin.isEmpty()) {
+                return sell;
+            }
+            return sell + "/" + buyCoin.toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
